A menu item that is touched but does not take the touch itself, for example because it is not clickable, switches to its pressed colour and opacity and then keeps them after the finger lifts. It should go back to the normal look in that case, so the menu does not show an item as held down when nothing is touching it. Items that do take touches should look and respond as they do now.

onTouchEvent paints the pressed colour and alpha as soon as ACTION_DOWN arrives, and paints the normal ones only on ACTION_UP or ACTION_CANCEL. It then returns whatever super.onTouchEvent says. That result decides whether the rest of the gesture comes here at all: on Android, a view that answers false to the initial press is not sent the matching release or cancel. LinearLayout inherits the default handling, which answers false when the view is neither clickable nor long-clickable. The press branch therefore relies on a follow-up that may never come, and the pressed look stays until something else repaints the background.

Take a menuItemBgPressAlpha of "0.5" and a menuItemBgNormalAlpha of "1", which should convert to alphas of 127 and 255. If a non-clickable item is tapped today, ACTION_DOWN sets 127, super returns false, no ACTION_UP follows, and the item stays at 127 in the pressed colour. With the new handling the same ACTION_DOWN still sets 127 first, but the false result puts the background back to the normal colour and 255 before the method returns. For a clickable item super returns true, so it stays at 127 until release or cancel restores 255, exactly as now.

Making the view clickable in the constructor, or always returning true, would also bring the release here, but both would swallow touches that a parent such as a list probably wants for its own item clicks. The return value has to stay what super gives, so I only react to it. I also keep the recolouring ahead of the super call instead of moving it all after, because any work super does on a release then still finds the normal background in place, as it does today. Setting the pressed look and undoing it within one call causes no flicker, since drawing happens later on the same thread.

The restore applies only when the action is ACTION_DOWN. A false result for a move says nothing about whether the gesture is over, and release and cancel already restore the look on their own. With this, the normal look is needed in three situations: construction, the end of a gesture and a refused press. I put the colour and alpha pair in one private method so these cannot drift apart. The constructor then sets gravity before the background instead of between colour and alpha, which makes no difference because the two are independent. The comments that describe touch handling as recolouring first and deferring last need adjusting too.

A test should send ACTION_DOWN to a non-clickable view and check that the method returns false and the background has the normal colour and alpha. A second one should make the view clickable, check the pressed look after ACTION_DOWN and through a move, and then the normal look after ACTION_UP, and likewise after ACTION_CANCEL. The two alphas in the configuration must differ, or the check on opacity proves nothing.

@@ -1,7 +1,7 @@
 /*
  * A square, centred menu item whose background colour and opacity come from the configuration map
  * and switch between a normal and a pressed look as it is touched; touch handling only recolours
- * and then defers to LinearLayout.
+ * and otherwise defers to LinearLayout.
  */
 package com.zenbefen.android.factory.main.menu.ui;
 
@@ -18,30 +18,43 @@
 	
 	public LeftMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "menuItemBgNormalColor", ""));
 		this.setGravity(Gravity.CENTER);
-		getBackground().setAlpha((int)(255*ConvertUtils.toFloat(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "menuItemBgNormalAlpha", "1"))));
+		showNormalBackground();
 	}
 
 	/**
 	 * A press sets the pressed colour and alpha, and a release or cancel restores the normal ones;
-	 * other actions such as moves leave the colour as it is. Returning the super result keeps
-	 * click handling intact.
+	 * other actions such as moves leave the colour as it is. A press that super does not take
+	 * goes back to the normal look at once, because no release or cancel follows it. Returning
+	 * the super result keeps click handling intact.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch(event.getAction()){
+		int action = event.getAction();
+		switch(action){
 		case MotionEvent.ACTION_DOWN:
 			this.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "menuItemBgPressColor", ""));
 			getBackground().setAlpha((int)(255*ConvertUtils.toFloat(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "menuItemBgPressAlpha", "1"))));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			this.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "menuItemBgNormalColor", ""));
-			getBackground().setAlpha((int)(255*ConvertUtils.toFloat(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "menuItemBgNormalAlpha", "1"))));
+			showNormalBackground();
 			break;
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		if(action == MotionEvent.ACTION_DOWN && !handled){
+			// the rest of this gesture will not be delivered here
+			showNormalBackground();
+		}
+		return handled;
+	}
+
+	/**
+	 * Sets the configured colour and alpha of an item that is not being pressed.
+	 */
+	private void showNormalBackground() {
+		this.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "menuItemBgNormalColor", ""));
+		getBackground().setAlpha((int)(255*ConvertUtils.toFloat(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "menuItemBgNormalAlpha", "1"))));
 	}
 
 	/**
